The settings screen measures the cache while it is being created, and it clears the cache and measures it again as soon as the user confirms. All of this happens on the main thread, so a large cache delays the opening of the screen and freezes it after confirmation. Please keep the screen responsive during this work. While the size is unknown, the screen should show that it is pending, and the clear-cache row should not respond. A confirmed clear must still finish if the user leaves, and a reopened screen must not show a half-cleared size.

Both places that touch the cache do so synchronously. In `onCreate`, `cacheSizeText.text` is assigned directly from `CacheUtils.getCacheSize(this)`, and the confirmed action for `R.id.ll_clear_cache` calls `CacheUtils.clearAllCache(this)` and then `getCacheSize` again. `onCreate` and the dialog callback run on the main thread, so no frame is drawn and no touch is handled until these calls return.

How long they take depends on `CacheUtils`, which probably walks the cache directories and deletes files. That cost grows with the number of files, so it is worst for exactly the users who come here to clear a big cache. If the main thread is blocked for several seconds, Android can also report the app as not responding. The version name and the city name are set beside the size and are probably cheap reads, so I leave them alone.

I want one path for both cases, because a clear is just a measurement with a deletion in front of it. `updateCacheSize(clearFirst)` marks the screen as busy, runs the work on an executor, and returns to the main thread with `runOnUiThread` to show the result. `onCreate` calls it with `false` and the confirmed action calls it with `true`. Deleting and measuring stay in the same task, so the size that appears is always read after the deletion, as it is today.

The executor is single-threaded and lives in the companion object rather than in the activity. With one executor per activity, rotating the device during a clear would let the new activity measure the cache while the old one is still deleting files, and a half-cleared size would stay on screen. With a shared queue, the new measurement waits for the clear. A shared executor also needs no shutdown in `onDestroy`, so a confirmed clear runs to its end even if the user leaves the screen, as long as the process lives. The price is one idle thread after the first visit, which I accept. A plain `Thread` for each call would avoid that but lose the ordering.

While work is running, the screen needs a visible state. I show a single ellipsis, held in `CACHE_SIZE_PENDING`, instead of a number. It needs no translation and therefore no new string resource. Leaving the old size in place during a clear would look as if the confirmation had done nothing.

The clear row is disabled for the same period, and its enabled state doubles as the busy marker, so there is no separate flag that could drift away from it. This means that a tap on the row during the first measurement does nothing, whereas today the screen would not even be visible yet. I prefer that to letting a clear start before the first result arrives, because the late first result could then replace the ellipsis with the old size while files are still being deleted.

Disabling the row does not cover everything. A quick double tap could open two confirm dialogs before either is answered, and both could then be confirmed. So `updateCacheSize` returns at once if the row is already disabled. If the second confirmation comes after the first clear has finished, the cache is simply cleared again, which is harmless.

The result can arrive after the activity has been destroyed. The posted block therefore checks `isDestroyed` before it touches the views. The task holds a reference to the activity until it finishes, since I keep passing `this` to `CacheUtils` exactly as now. Passing the application context would not by itself release the activity earlier, because the task also calls `runOnUiThread` on it, and I would first have to confirm that both methods accept any `Context`. The reference is dropped when the task ends, so this is a delay and not a lasting leak.

Suppose the cache holds enough files that measuring takes two seconds, and `getCacheSize` returns "80MB". Under the present lines, `onCreate` stops for those two seconds and the screen then appears with "80MB". Under the new lines, `onCreate` carries on at once, the size reads "…" with the row disabled, and "80MB" appears with the row enabled after about two seconds.

Now suppose the user confirms a clear that takes three seconds, after which `getCacheSize` returns "0KB". Today the interface is frozen for those three seconds, plus the time of the second measurement, and then shows "0KB". With the new code the ellipsis appears straight away, the other rows keep responding, and "0KB" follows when the task is done. One consequence is that the user can log out while the clear is still running. That is probably safe, because `ConfigStore` and the cache look like separate stores, but it should be checked.

Failures keep their present weight. I use `execute` and not `submit`, so an exception from `CacheUtils` still reaches the uncaught exception handler instead of vanishing into an unread `Future`. One thing does have to be verified: `clearAllCache` must not contain a step that is only allowed on the main thread, such as clearing a `WebView` or an image library's memory cache. Nothing changes for other classes. `MainPresenter` and `DialogFactory` take a `SettingActivity` for the city picker, and both the class and its `cityText` property keep their names and types.

A test should hold the worker back and assert that the size reads "…" and that the row is disabled, then release it and assert that the reported size is shown and the row is enabled again. For a confirmed clear, it should pin down that `clearAllCache` runs before `getCacheSize` and that neither runs on the main thread. A further case should destroy the activity during a clear, recreate it, and check that the new instance measures only after the clear is complete and that the old instance's views are left untouched.

@@ -2,7 +2,8 @@
  * Settings screen backed by MainPresenter. It shows the version, the cache size and the current
  * city, and four rows share one click handler. Update checks and the city list go to the
  * presenter. Clearing the cache and logging out first pass through a confirm dialog, and the
- * action runs only on confirm.
+ * action runs only on confirm. The cache is measured and cleared on a background thread, and the
+ * row that clears it stays disabled until the size is known.
  */
 package com.braledor.traffic.cytebex.business.account.activity
 
@@ -22,6 +23,8 @@
 import app.util.CacheUtils
 import app.util.DialogFactory
 import app.util2.UserCache
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * 设置：检查更新、清除缓存、切换城市、退出登录
@@ -29,6 +32,15 @@
 class SettingActivity : BaseActivity<MainPresenter>(), View.OnClickListener {
 
     companion object {
+        /** Shown in place of the size while the cache is being measured or cleared. */
+        private const val CACHE_SIZE_PENDING = "…"
+
+        /**
+         * Runs all cache work, one task at a time. Every instance of this screen shares it, so a
+         * recreated activity measures the cache only after a clear started by the old one is done.
+         */
+        private val cacheExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
         /**
          * The new-task flag is added only when the context is not an Activity.
          */
@@ -45,10 +57,16 @@
     lateinit var cityText: TextView
 
     /**
-     * Set in onCreate and written again after a cache clear, so the shown size matches what
-     * CacheUtils reports after clearing.
+     * Set in onCreate. Shows CACHE_SIZE_PENDING while cache work is running, and otherwise the
+     * size that CacheUtils reported last.
      */
     private lateinit var cacheSizeText: TextView
+
+    /**
+     * The row that clears the cache. It is enabled only while this activity has no cache work
+     * running, so its enabled state also tells whether a new task may start.
+     */
+    private lateinit var clearCacheRow: View
 
     override fun getLayoutId(): Int = R.layout.activity_setting
 
@@ -61,7 +79,8 @@
         findViewById<DefaultTitleLayout>(R.id.setting_title)!!.setTitle(R.string.setting_title)
         findViewById<TextView>(R.id.tv_current_version)!!.text = AppContext.getVersionName()
         cacheSizeText = findViewById(R.id.tv_cache_size)!!
-        cacheSizeText.text = CacheUtils.getCacheSize(this)
+        clearCacheRow = findViewById(R.id.ll_clear_cache)!!
+        updateCacheSize(clearFirst = false)
         cityText = findViewById(R.id.tv_current_city)!!
         cityText.text = UserCache.getCityName()
         // All four rows use this activity as their listener, and onClick tells them apart by view
@@ -76,11 +95,10 @@
         when (v.id) {
             R.id.ll_check_update -> presenter.loadUpdate()
             R.id.ll_current_city -> presenter.loadCityList()
-            // The cache is cleared only after confirmation, and the size is read again straight
-            // away.
+            // The cache is cleared only after confirmation, and the size is read again in the same
+            // background task.
             R.id.ll_clear_cache -> confirm(R.string.setting_clear_cache_tips) {
-                CacheUtils.clearAllCache(this)
-                cacheSizeText.text = CacheUtils.getCacheSize(this)
+                updateCacheSize(clearFirst = true)
             }
             // Clears ConfigStore, finishes this screen, then opens the login screen.
             R.id.tv_logout -> confirm(R.string.setting_logout_tips) {
@@ -89,6 +107,40 @@
                 LoginActivity.launch()
             }
         }
+    }
+
+    /**
+     * Reads the cache size on cacheExecutor and shows it, after clearing the cache if clearFirst
+     * is set. Does nothing while an earlier call is still running, which can happen when a quick
+     * double tap has opened two confirm dialogs.
+     */
+    private fun updateCacheSize(clearFirst: Boolean) {
+        if (!clearCacheRow.isEnabled) {
+            return
+        }
+        showCachePending()
+        cacheExecutor.execute {
+            if (clearFirst) {
+                CacheUtils.clearAllCache(this)
+            }
+            val size = CacheUtils.getCacheSize(this)
+            runOnUiThread {
+                // The activity may have been destroyed while the work was running.
+                if (!isDestroyed) {
+                    showCacheSize(size)
+                }
+            }
+        }
+    }
+
+    private fun showCachePending() {
+        clearCacheRow.isEnabled = false
+        cacheSizeText.text = CACHE_SIZE_PENDING
+    }
+
+    private fun showCacheSize(size: CharSequence?) {
+        cacheSizeText.text = size
+        clearCacheRow.isEnabled = true
     }
 
     /**
